When a channel's music list fails to load, the only trace is a bare stack trace or nothing at all. A non-1 result code goes unlogged, and the stats report for it still says success. Failures should leave a log line naming the channel, keyword and cause.

Right now `loadChannelMusic` has two failure paths. In `onError` the only diagnostic is `e.printStackTrace()`. That prints the throwable but says nothing about which channel or keyword was being loaded, or how long the request ran. The other path is in `onNext`. When `musicsEntity.getResult()` is anything other than 1, the view shows the retryable error. The `HttpStatsReporter` call just above it has already reported "success". So a server-side rejection leaves no trace: the stats say success, the user sees an error, and the log is empty.

I want both paths to log through `android.util.Log` with a class tag. In the result-code branch I log a warning with the actual result value, `channelId` and `keyword`. In `onError` I swap `printStackTrace` for `Log.e`, passing the throwable so logcat still gets the full stack trace. The message adds the channel, the keyword and the elapsed time since `start`. `start` is already captured for the stats report, so the timing costs nothing. I considered changing the stats status to "failed" for a bad result code. That would alter what the stats backend receives, though, and this work is only about local diagnostics. So the reported strings stay exactly as they are.

`keyword` may be null or empty. That is the "whole list" case that shows the error layout rather than a toast. String concatenation prints "null" or an empty value, and that is informative enough to tell the two cases apart. `keyword` and `start` are already used inside the anonymous observer, so both are effectively final and usable there. Neither the view calls nor the toast change. A test would check that `onError` still calls `showError` with an empty keyword and still shows the toast with a keyword, and that a result of 0 still routes to `showError`.

Here are two examples. Take channel 5 with keyword "rain" and a response whose result is 0. Today the view shows an error and nothing is logged. With the change, a warning reads "Channel music request returned result 0 for channelId=5, keyword=rain". Now take the same channel with a null keyword and a network exception. Today a stack trace is printed with no context. With the change, the error log reads "Channel music request failed for channelId=5, keyword=null, elapsed=…ms", followed by the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kwai.videoeditor.mvpModel.entity.music.MusicsEntity;
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelMusicLoader implements BaseAppUpdateContract {
+
+    private static final String TAG = "ChannelMusicLoader";
 
     private MusicListView view;
     private Context context;
@@ -60,6 +63,10 @@
                 if (musicsEntity.getResult() == 1) {
                     view.showMusics(musicsEntity);
                 } else {
+                    // The stats report above still says "success", so this log is the only trace
+                    // of the rejected result.
+                    Log.w(TAG, "Channel music request returned result " + musicsEntity.getResult()
+                            + " for channelId=" + channelId + ", keyword=" + keyword);
                     view.showError(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -78,7 +85,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Channel music request failed for channelId=" + channelId
+                        + ", keyword=" + keyword
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms", e);
                 HttpStatsReporter.INSTANCE.reportHttpRequestWithId("MUSIC",
                         "/rest/n/kmovie/app/channel/music", "failed", start, channelId);
 
